A download that loses its connection partway through ends in an error straight away, and the user has to start it again by hand. A stream that simply stops before the announced length is worse: the task is recorded as completed with a shortened file.

Please make a download that has already begun recover by itself from short interruptions, carrying on from what is on disk, and report the error only when repeated attempts get no further. An early end must count as an interruption. Listeners should still hear of one start. Pausing or cancelling must act promptly meanwhile, and a paused download that fails should end as paused.

Today run makes one pass over the network. Everything from opening the connection to the final callback sits in a single try, and any exception other than FileNotFoundException lands in the general catch, which logs it and calls error with DOWNLOAD_ERROR_IO_ERROR. A read timeout in the middle of a long recording is therefore treated exactly like a hopeless failure, even though the bytes already written are perfectly usable.

The second weakness is quieter. After the read loop, a status that is still DOWNLOADING is taken to mean that the stream ended and the file is whole. The code then sets both the completed size and the total size to the bytes written and marks the task COMPLETED. Nothing there compares that count with the length the server announced. Whether a truncated body shows up as an exception or as a plain end of stream depends on the HTTP implementation, so I do not want to rely on the exception.

Take a fresh download where the response announces 100000 bytes and the connection goes away with 61440 bytes on disk and nothing held in block. If the read throws, the present lines report an IO error. If the stream merely ends, they set the total to 61440 and send onCompleted, and the listener has no sign that 38560 bytes are missing. With the new lines both cases become the same IOException path: a short wait, a new connection, and an expected length of 61440 plus 38560, which is 100000 again.

The pieces for carrying on are already here. The code distinguishes HTTP_PARTIAL from a full response, adds the offset to the content length, and opens the file for writing at that offset. The request itself probably asks for a range from the recorded size, since that is the only reason to check for a partial answer. So I do not need a second resume mechanism; I need to run the existing one again inside the same task. I move the connection work into a private transfer method and let run loop over it.

The alternative would be to leave this class alone and have the service build a new DownloadTask after onError. I know that the service creates tasks and keeps them by id, so it could do that, but listeners would then see an error followed by a new prepare and start for what is really one download. It would also put the knowledge of what is worth retrying outside the class that sees the exception. Keeping it here means that one task still ends in one outcome.

Not every failure deserves another attempt. FileNotFoundException covers a bad local path and a 404, as the existing comment says, and neither heals in a few seconds, so it goes straight to its own error code as before. I also do not retry when the very first connection fails. A user who taps download while offline should hear about it at once, not after a series of waits. The status already tells these apart: it is START until a connection has succeeded and DOWNLOADING afterwards, so awaitRetry only agrees when it finds DOWNLOADING.

The number of attempts needs a bound, but a flat limit per download would punish long files on poor links. I allow three reconnects in a row, waiting 2000, 4000 and 8000 milliseconds, and start the count afresh when the completed size passes the furthest point reached so far. Comparing with the furthest point rather than with the start of the last attempt matters when a server ignores ranges. There completed falls back to 0, and refetching the same early bytes must not look like progress, or the loop could go on without ever getting further.

Waiting must not make the task deaf. While running is true, pause and cancel only set the status and leave the reporting to run, so a plain sleep would delay them by up to eight seconds. I wait on the task's own lock and have both methods call notifyAll after setting the status. The wait sits in a loop over the remaining time, measured with nanoTime, so a spurious wakeup does not shorten it and a clock change does not stretch it. If the thread is interrupted, I restore the flag and give up with the original exception.

That leads to error, where a cancel already wins over the failure but a pause does not: the status is overwritten with ERROR. Once a pause can end the wait, that would turn an ordinary pause into an error message. So I let PAUSE be saved and reported through onPause there. This also covers a pause requested while a read is blocked that then fails, or while the first connection is failing. It is a visible difference, but the user asked for a pause and can resume later.

The running flag needs care. At present it is cleared first in the final synchronized block, before the held tail is written. If that write threw and run went on to reconnect, pause would believe nobody owns the task and report for itself while run was still working. I therefore clear running only at the end of that block. If something throws before that, the flag stays true until either a later pass finishes or error clears it.

The early-end check belongs in the same block, under the lock, because only a status of DOWNLOADING shows that the loop stopped at the end of the stream and not because of a pause. I compare completed plus blockPos with the announced length, since bytes held in block have arrived even though they are not on disk yet. The expected value is local to the response and stays 0 when no length is given, so a download of unknown size completes as it does now. I avoid using the stored total for this, because it may come from an earlier response.

For the listener, the flow during a reconnect should look like one slow download. transfer takes a reconnect flag and sends onStart only on the first pass. The status stays DOWNLOADING during the wait, and the record is saved before waiting, so the stored progress is current if the process dies in the meantime. Closing the streams now happens in transfer's own finally, before any error callback, which is also what a new connection to the same file needs.

There are costs I accept. A failed local write, such as a full disk, is an IOException too, so it is reported only after the three waits. A server that always announces more than it sends will now end in an error where it used to produce a completed file; that is what was asked for. The wait also occupies the worker thread, so queued downloads probably start up to fourteen seconds later, plus connection timeouts, when a link is really dead.

A test should use a small local server that announces 100000 bytes and closes after a part, then serves the rest on the second request. It should pin down one onStart, one onCompleted, no onError, and a file equal to one downloaded without interruption. Further cases are a server that never comes back, giving exactly one onError after three reconnects, a pause during the wait, giving a prompt onPause and nothing else, a cancel there, and a first connection that fails and reports at once.

@@ -16,8 +16,10 @@
 import com.dorlevel.idujing.util.Constant;
 import com.dorlevel.idujing.util.LocalData;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -35,6 +37,14 @@
      * 两次进度通知的最小间隔
      */
     private static final long NOTIFY_INTERVAL = 500;
+    /**
+     * 下载中断后连续重连的最大次数，有新的进度时重新计数
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * 第一次重连前等待的毫秒数，之后每次加倍
+     */
+    private static final long RETRY_DELAY = 2000;
 
     private DownloadDbEntity dbEntity;
     private DownFileStore downFileStore;
@@ -85,6 +95,8 @@
                 return;
             }
             downloadStatus = DownloadStatus.DOWNLOAD_STATUS_PAUSE;
+            // Wakes run if it is waiting to reconnect.
+            notifyAll();
             if (running) {
                 return;
             }
@@ -102,6 +114,8 @@
                 return;
             }
             downloadStatus = DownloadStatus.DOWNLOAD_STATUS_CANCEL;
+            // Wakes run if it is waiting to reconnect.
+            notifyAll();
             if (running) {
                 return;
             }
@@ -120,6 +134,72 @@
             running = true;
             downloadStatus = DownloadStatus.DOWNLOAD_STATUS_START;
         }
+        int retries = 0;
+        // The largest completed size any attempt has reached. Only passing it counts as progress,
+        // so a server that always restarts from zero cannot keep the loop going for ever.
+        long furthest = 0;
+        try {
+            boolean finished = false;
+            while (!finished) {
+                try {
+                    transfer(retries > 0);
+                    finished = true;
+                } catch (FileNotFoundException e) {
+                    // Trying again does not bring a missing file back.
+                    throw e;
+                } catch (IOException e) {
+                    if (dbEntity.getCompletedSize() > furthest) {
+                        furthest = dbEntity.getCompletedSize();
+                        retries = 0;
+                    }
+                    if (!awaitRetry(retries)) {
+                        throw e;
+                    }
+                    retries++;
+                    CommonTools.log("DownloadTask", e);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // Besides a bad local path, HttpURLConnection throws FileNotFoundException for an HTTP
+            // 404 response.
+            CommonTools.log("DownloadTask", e);
+            error(DownloadTaskListener.DOWNLOAD_ERROR_FILE_NOT_FOUND);
+        } catch (Exception e) {
+            CommonTools.log("DownloadTask", e);
+            error(DownloadTaskListener.DOWNLOAD_ERROR_IO_ERROR);
+        }
+    }
+
+    /**
+     * 等待下一次重连。返回false表示不再重连：次数用完、还没有连接成功过、或者等待时被暂停或取消
+     */
+    private boolean awaitRetry(int retries) {
+        // The status is DOWNLOADING only after a first connection has succeeded, so a download
+        // that cannot even start fails at once.
+        if (retries >= MAX_RETRY || downloadStatus != DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING) {
+            return false;
+        }
+        save();
+        long end = System.nanoTime() + (RETRY_DELAY << retries) * 1000000;
+        synchronized (this) {
+            long left;
+            while (downloadStatus == DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING
+                    && (left = (end - System.nanoTime()) / 1000000) > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return downloadStatus == DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING;
+        }
+    }
+
+    /**
+     * 连接一次并从已下载的位置继续，直到完成、暂停或取消；连接中断时抛出IOException
+     */
+    private void transfer(boolean reconnect) throws Exception {
         HttpURLConnection con = null;
         InputStream is = null;
         RandomAccessFile raf = null;
@@ -143,10 +223,13 @@
             if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                 completed = 0;
             }
+            // The full size according to this response, 0 when it gives no length.
+            long expected = 0;
             if (con.getContentLength() > 0) {
                 // The total is the resume offset plus the remaining length: 8192 bytes written and
                 // 100000 sent gives 108192. An unknown length keeps the stored total.
-                dbEntity.setTotalSize(completed + con.getContentLength());
+                expected = completed + con.getContentLength();
+                dbEntity.setTotalSize(expected);
             }
             raf = new RandomAccessFile(file, "rw");
             // Truncating to the offset drops bytes written after the last save, since the saved
@@ -162,7 +245,10 @@
                 }
             }
             save();
-            listener.onStart(this);
+            // A reconnect continues the same download and is not reported as a new start.
+            if (!reconnect) {
+                listener.onStart(this);
+            }
 
             AesUtils aesUtils = new AesUtils();
             String key = LocalData.getStr();
@@ -209,11 +295,14 @@
                 }
             }
             synchronized (this) {
-                running = false;
                 if (downloadStatus == DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING) {
-                    // Still DOWNLOADING here means the stream ended: the held tail is encrypted
-                    // with blockPos passed where full blocks pass 0, and the total becomes the
-                    // bytes written.
+                    // Still DOWNLOADING here means the stream ended. Ending before the announced
+                    // length is a broken connection, not a finished file.
+                    if (completed + blockPos < expected) {
+                        throw new EOFException("stream ended at " + (completed + blockPos) + " of " + expected);
+                    }
+                    // The held tail is encrypted with blockPos passed where full blocks pass 0,
+                    // and the total becomes the bytes written.
                     if (blockPos > 0) {
                         raf.write(aesUtils.encryptVoice(key, block, blockPos));
                         completed += blockPos;
@@ -222,6 +311,9 @@
                     dbEntity.setTotalSize(completed);
                     downloadStatus = DownloadStatus.DOWNLOAD_STATUS_COMPLETED;
                 }
+                // Cleared last: after an exception above, run still owns the task and may
+                // reconnect.
+                running = false;
             }
             raf.close();
             // Cleared so the finally block does not close it a second time.
@@ -241,14 +333,6 @@
                     listener.onCancel(this);
                     break;
             }
-        } catch (FileNotFoundException e) {
-            // Besides a bad local path, HttpURLConnection throws FileNotFoundException for an HTTP
-            // 404 response.
-            CommonTools.log("DownloadTask", e);
-            error(DownloadTaskListener.DOWNLOAD_ERROR_FILE_NOT_FOUND);
-        } catch (Exception e) {
-            CommonTools.log("DownloadTask", e);
-            error(DownloadTaskListener.DOWNLOAD_ERROR_IO_ERROR);
         } finally {
             try {
                 if (raf != null) {
@@ -275,6 +359,13 @@
                 listener.onCancel(this);
                 return;
             }
+            // A pause stands as well: the download can be resumed later, so the failure is not
+            // reported.
+            if (downloadStatus == DownloadStatus.DOWNLOAD_STATUS_PAUSE) {
+                save();
+                listener.onPause(this);
+                return;
+            }
             downloadStatus = DownloadStatus.DOWNLOAD_STATUS_ERROR;
         }
         save();
